A photo selected by tapping shows a different check icon from the same photo once its cell is bound again after scrolling or a refresh. The selected look should be identical either way, so the grid doesn't appear to change on its own.

The selected look of a cell is drawn in two separate places. When a cell is bound, a photo with `imgPos >= 0` gets `R.drawable.ic_done` plus the `#500288D1` tint. When the user taps an unselected photo in `onClick`, the photo gets the same tint but `R.drawable.double_checking` as its icon. Take a photo with `imgPos` of -1. Tapping it stores the current counter in `imgPos` and shows `double_checking`. Scroll it off screen and back, and `bindDefaultFeedItem` redraws it with `ic_done`. Nothing about the selection changed, but the icon did. The deselect path and the unselected bind path already match, since both clear the icon bitmap and set the background to 0.

I want one place that draws the state, and both binding and tapping should go through it. Then the two paths cannot drift apart again. I'll add a private `showSelection(holder, selected)` that holds the existing if/else and its colour comment. `bindDefaultFeedItem` passes `imgPos >= 0`. `onClick` passes false in the deselect branch and true in the select branch. For the icon I keep `ic_done`. Binding is the path every visible cell eventually goes through, and the class comment describes it as redrawing from `imgPos`, so it is the reference for what "selected" looks like. Swapping only the drawable name in `onClick` would also fix today's mismatch. But the tint string and the clearing logic would still be duplicated, and that duplication is how the mismatch happened.

Nothing else in `onClick` moves. The `imgPos` updates, `count`, `Utils.noOfPics`, the `PreferenceManager` counter and `DisplayAlbumActivity.setTitle()` keep their order and values. Only the view updates go through the helper. The recycling comment stays on the bind call, because the explicit clearing matters there.

A test should tap an unselected cell, check which drawable the icon shows, then rebind the same position and check that the drawable and background are unchanged. It should also check that deselecting and rebinding both leave an empty icon and a zero background.

@@ -101,19 +101,25 @@
 		if (lastAnimatedItem < position) {
 			lastAnimatedItem = position;
 		}
+		// Both states are drawn explicitly because a recycled holder may still show an
+		// earlier selection.
+		showSelection(holder, Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0);
+	}
+
+	/**
+	 * Draws the selection state of a cell. Binding and tapping both go through here, so a
+	 * selected photo looks the same whether it was just tapped or bound again later.
+	 */
+	private void showSelection(CellFeedViewHolder holder, boolean selected) {
 		// A selected photo gets a check icon and a blue tint; #500288D1 is ARGB with alpha 0x50,
 		// about 31% opacity.
-		if(Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >=0){
+		if (selected) {
 			holder.ivSelectionIcon.setImageResource(R.drawable.ic_done);
 			holder.ivSelection.setBackgroundColor(Color.parseColor("#500288D1"));
-		}else{
-			// Both views are cleared explicitly because a recycled holder may still show an
-			// earlier selection.
+		} else {
 			holder.ivSelectionIcon.setImageBitmap(null);
 			holder.ivSelection.setBackgroundColor(0);
 		}
-
-
 	}
 
 	@Override
@@ -173,8 +179,7 @@
 				
 				Utils.imageUri.get(bucketPos).imgUri.get(holder.getPosition()).imgPos = -1;
 				count--;
-				holder.ivSelectionIcon.setImageBitmap(null);
-				holder.ivSelection.setBackgroundColor(0);
+				showSelection(holder, false);
 				// The counter in PreferenceManager is not lowered here, so selection numbers can
 				// leave gaps.
 				Utils.noOfPics--;
@@ -190,8 +195,7 @@
 				PreferenceManager.setCounter(selectedIndex + 1);
 
 				count++;
-				holder.ivSelectionIcon.setImageResource(R.drawable.double_checking);
-				holder.ivSelection.setBackgroundColor(Color.parseColor("#500288D1"));
+				showSelection(holder, true);
 				Utils.noOfPics++;
 				DisplayAlbumActivity.setTitle();
 			}
